The armory's list of sets is one long column, and a player looking for a legendary set has to scroll past every normal, rare and epic card each time. The rarity headers are only decoration. Let the player tap a header to fold that rarity away and tap again to bring it back, with a folded header showing how many sets it hides. Everything starts open, and a rarity without sets does not react. The progressive showcase must still present every set, and focusing a set must still reach its card, even after folding. Taps during either animation do nothing.

The panel puts everything into one VerticalGroup: a 20-unit spacer, then for each of the four rarities a header table followed by one SetView per set. The header is a line, a divider image and a label, and nothing listens to it. Once the constructor finishes, the only thing that ties a card to its header is the order of the children. No object knows which cards belong to which header, and that is the real obstacle to folding.

So the first thing I need is a small record of a section: its header, its cards and whether it is folded. I make it a private nested class, SetsSection, and have fillSetsOfRarity return one, because that method already holds the header and every card at the moment they are created. The constructor collects the four results in a field. The public constructor keeps its parameters, so ArmoryLayout goes on building the panel as it does today.

The obvious shortcut is to call setVisible(false) on the cards. That does not work here, since a VerticalGroup still reserves room for an invisible child, and the player would get a blank gap instead of a shorter list. Wrapping each rarity's cards in their own nested group is another option, but scrollTo is fed view.getX() and view.getY() directly, and those would become coordinates inside the nested group rather than in the scrolled one. Keeping all cards as direct children avoids that conversion.

Folding therefore takes the cards out of the group, and unfolding puts them back behind their header. I use addActorAfter with a moving reference, starting at the header and advancing to each card just inserted, so the cards return in the order they were created. Adding and removing children invalidates the layout by itself, so the pane shrinks or grows on the next frame without extra work.

Take two normal sets, three rare, one epic and no legendary. Today the group has eleven children: the spacer, four headers and six cards, and tapping the rare header changes nothing. With the new behaviour a tap on that header leaves eight children, and a second tap brings it back to eleven, with the three rare cards between the rare and epic headers as before.

A folded header has to look different from a rarity that simply has no sets, because both are a header with nothing under it. I build a second label at construction time that appends the count, and swap the two through the table cell. If the rare title reads RARE, the folded header in the example reads RARE x3. Swapping the actor in the cell relies only on standard Table behaviour, so I do not have to assume that CustomLabel offers a way to change its text. The x and digits are a deliberate choice too, as they are the characters a bold title font is most likely to contain.

The legendary section in that example has no cards, so there is nothing to hide. I leave its header without a listener instead of letting it toggle into a pointless x0. Its header still appears, as it does now for every rarity.

For the tap itself a ClickListener on the header is enough. A Table only lets its children receive touches by default, so the gaps and padding around the line and the title would be dead; making the header touchable turns the whole row into a target. Dragging the list by a header should still scroll, because a ScrollPane that starts a drag normally cancels the touch focus of the actor underneath. Whether scrollPaneWithBar keeps that default is worth a quick check on a device.

Focusing a set is where folding could do real harm. focusAction looks up the card and scrolls to its position, but a card that is outside the group keeps a stale one. In the example, focusing a rare set while rare is folded would scroll to wherever the card last stood and then highlight something the player cannot see. I find the section that contains the card and open it before the scroll target is read. Only that section opens; the others stay as the player left them.

Opening it is not sufficient on its own. Reinserted cards only get fresh coordinates when the layout runs, which is normally during the next frame, whereas scrollTo receives its numbers immediately. The helper therefore validates the pane straight after unfolding, which lays out the group as well. It returns early for a section that is already open, so a panel nobody has folded takes no extra layout pass and scrolls from the same positions as it does now.

The showcase has a similar problem. displaySetsProgressively picks the last child of the group as its starting point and is meant to show all the sets on the way back to the top. With sections folded it would pass over bare headers. I open every section before the first and last children are read, which also keeps the existing comment true: the last child is the final legendary card, or the legendary header when there are no such sets. The spacer remains the first child throughout, since folding never touches it.

Both movements are actions on the scroll pane, so a tap in the middle could remove the very card being focused, or shorten the list while it is being shown. I ignore header taps while the pane has actions. This assumes the pane carries no permanent action of its own; that is probably so, but it has to be confirmed in UIS, because otherwise the headers would never respond. The Lock passed to the cards might express the same thing, yet I would rather not tie folding to its rules when the pane already answers the question.

Selection is unaffected by folding. The map from set to card keeps every card whether or not it is in the group, and unselectAllSets relies on that map, so RightPanel can still clear a highlight on a hidden card. Folding fires neither the select consumer nor the unselect runnable: hiding a card is a matter of browsing, not of changing what the character wears. I note this beside the map, since somebody could later be tempted to drop hidden cards from it.

A test should build the panel with the example sets and pin the child count at eleven, then eight after a tap on rare, then eleven again in the original order. It should also check that a tap on the empty legendary header does nothing, that focusing a folded rare set reopens rare alone and ends with the card highlighted, that the showcase reopens everything, and that a tap while the pane is animating is ignored. The case most worth pinning is focusing right after folding, without a frame in between, because that is where a missing layout pass would show.

@@ -4,18 +4,24 @@
  * card. A map from set to card lets the panel unselect every card or scroll to one card and
  * highlight it. displaySetsProgressively first jumps to the bottom of the list, then animates back
  * to the top once the given barrier action releases. Selection events from the cards are forwarded
- * to the supplied consumer and runnable.
+ * to the supplied consumer and runnable. Tapping a header folds its section away or opens it
+ * again. The showcase opens every section first, and focusing a set opens the section that holds
+ * its card.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.ResolutionConfiguration;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData;
@@ -39,8 +45,12 @@
     private final ScrollPane scrollPane;
     private final VerticalGroup setsGroup;
     /**
+     * One section per rarity, in the order in which they are displayed.
+     */
+    private final Array<SetsSection> sections = new Array<>();
+    /**
      * Filled by fillSetsOfRarity. Both unselectAllSets and focusAction rely on it to find a card
-     * from its set.
+     * from its set. The cards of a folded section stay in it.
      */
     private final Map<CharacterSet, SetView> setsViews = new HashMap<>();
 
@@ -87,16 +97,51 @@
         setsGroup.addActor(UIS.emptyPaddingBlock(0, 20));
         // A header is added for every rarity, even one with no sets, so the group always has
         // children after construction.
-        fillSetsOfRarity(skinsManager, skin, hdSkin, normal, setsGroup, CharacterCustomizationData.SetRarity.NORMAL.displayableName(), onSetSelected, unselectAction, lock, setsViews);
-        fillSetsOfRarity(skinsManager, skin, hdSkin, rare, setsGroup, CharacterCustomizationData.SetRarity.RARE.displayableName(), onSetSelected, unselectAction, lock, setsViews);
-        fillSetsOfRarity(skinsManager, skin, hdSkin, epic, setsGroup, CharacterCustomizationData.SetRarity.EPIC.displayableName(), onSetSelected, unselectAction, lock, setsViews);
-        fillSetsOfRarity(skinsManager, skin, hdSkin, legendary, setsGroup, CharacterCustomizationData.SetRarity.LEGENDARY.displayableName(), onSetSelected, unselectAction, lock, setsViews);
+        sections.add(fillSetsOfRarity(skinsManager, skin, hdSkin, normal, setsGroup, CharacterCustomizationData.SetRarity.NORMAL.displayableName(), onSetSelected, unselectAction, lock, setsViews));
+        sections.add(fillSetsOfRarity(skinsManager, skin, hdSkin, rare, setsGroup, CharacterCustomizationData.SetRarity.RARE.displayableName(), onSetSelected, unselectAction, lock, setsViews));
+        sections.add(fillSetsOfRarity(skinsManager, skin, hdSkin, epic, setsGroup, CharacterCustomizationData.SetRarity.EPIC.displayableName(), onSetSelected, unselectAction, lock, setsViews));
+        sections.add(fillSetsOfRarity(skinsManager, skin, hdSkin, legendary, setsGroup, CharacterCustomizationData.SetRarity.LEGENDARY.displayableName(), onSetSelected, unselectAction, lock, setsViews));
 
         scrollPane = UIS.scrollPaneWithBar(setsGroup, 10);
         addActor(scrollPane);
-    }
-
-    private static void fillSetsOfRarity(SkinsManager skinsManager,
+
+        for (SetsSection section : sections) {
+            // A rarity with no sets has nothing to hide, so its header does not react.
+            if (section.cards.size > 0) {
+                foldOnTap(section);
+            }
+        }
+    }
+
+    private void foldOnTap(SetsSection section) {
+        // By default a table only lets its children be touched, which would leave the gaps of the
+        // header dead.
+        section.header.setTouchable(Touchable.enabled);
+        section.header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The showcase and the focus both run as actions of the pane. Folding meanwhile
+                // could hide the card they are heading to.
+                if (scrollPane.hasActions()) {
+                    return;
+                }
+                section.setFolded(!section.folded);
+            }
+        });
+    }
+
+    /**
+     * Opens a section, and gives its cards their positions at once so that they can be scrolled to
+     */
+    private void unfold(SetsSection section) {
+        if (!section.folded) {
+            return;
+        }
+        section.setFolded(false);
+        scrollPane.validate();
+    }
+
+    private static SetsSection fillSetsOfRarity(SkinsManager skinsManager,
                                          Skin skin,
                                          HDSkin hdSkin,
                                          Array<CharacterSet> sets,
@@ -117,19 +162,68 @@
         Table section = new Table().padRight(26).padBottom(15).padLeft(100);
         section.add(Layouts.container(line).fill()).growX();
         section.add(diamond).padRight(20);
-        section.add(label);
+        Cell<CustomLabel> labelCell = section.add(label);
+        // Takes the place of the title while the section is folded, to tell how many sets it hides.
+        CustomLabel foldedLabel = UIS.boldText50(title + " x" + sets.size, Color.WHITE).alpha(.77f);
 
         setsGroup.addActor(section);
 
+        SetsSection setsSection = new SetsSection(setsGroup, section, labelCell, label, foldedLabel);
         for (CharacterSet set : sets) {
             // Each card's select callback captures its own set. The unselect runnable is shared by
             // all cards.
             SetView setView = new SetView(set, skinsManager, () -> onSetSelected.accept(set), unselectAction, skin, hdSkin, lock);
             setsGroup.addActor(setView);
+            setsSection.cards.add(setView);
             // If two equal sets are passed, the later card replaces the earlier one in the map,
             // and only the later card can then be focused.
             views.put(set, setView);
         }
+        return setsSection;
+    }
+
+    /**
+     * The header of a rarity with the cards that it folds away
+     */
+    private static class SetsSection {
+        private final VerticalGroup setsGroup;
+        private final Table header;
+        private final Cell<CustomLabel> labelCell;
+        private final CustomLabel label;
+        private final CustomLabel foldedLabel;
+        private final Array<SetView> cards = new Array<>();
+        private boolean folded;
+
+        private SetsSection(VerticalGroup setsGroup,
+                            Table header,
+                            Cell<CustomLabel> labelCell,
+                            CustomLabel label,
+                            CustomLabel foldedLabel) {
+            this.setsGroup = setsGroup;
+            this.header = header;
+            this.labelCell = labelCell;
+            this.label = label;
+            this.foldedLabel = foldedLabel;
+        }
+
+        private void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            labelCell.setActor(folded ? foldedLabel : label);
+
+            // An invisible card would still take its room in the group, so the cards leave it.
+            Actor previous = header;
+            for (SetView card : cards) {
+                if (folded) {
+                    card.remove();
+                } else {
+                    setsGroup.addActorAfter(previous, card);
+                    previous = card;
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +238,11 @@
      * Shows all the sets showcasing them when the barrier lock action is done
      */
     public void displaySetsProgressively(CompletionBarrierAction barrierAction) {
+        // Every set is showcased, including those the player has folded away.
+        for (SetsSection section : sections) {
+            unfold(section);
+        }
+
         // The last child is either the final LEGENDARY card or, if that section is empty, its
         // header. The group is never empty, so both indices are valid.
         Actor lastChild = setsGroup.getChildren().get(setsGroup.getChildren().size - 1);
@@ -168,6 +267,13 @@
      */
     public void focusAction(CharacterSet focusedSet, Runnable onScroll) {
         SetView view = setsViews.get(focusedSet);
+        // A folded card is outside the group and its position is stale, so its section opens before
+        // the position is read.
+        for (SetsSection section : sections) {
+            if (section.cards.contains(view, true)) {
+                unfold(section);
+            }
+        }
         // focusedSet must be one of the sets the panel was built with, or view is null. The card
         // is centred vertically only.
         scrollPane.scrollTo(view.getX(), view.getY(), view.getWidth(), view.getHeight(), false, true);
